Tapping play or a list entry on the course detail screen can leave the user looking at an empty black area with no explanation. This happens when the screen was opened without a video address, or when a video or material entry has no link. Then the cover and play button disappear and nothing plays. Any failure while switching videos is silently swallowed, and the screen can end up with neither a cover nor a working player. The screen should say briefly why nothing plays. It should keep the current video when a chosen entry has no link, and after a failed switch it should leave a usable cover and play button.

Playback on this screen is started from three places. The first is onClick for the cover container and the play button. The other two are updateVideoInfo and updateAdVideoInfo for taps on the two lists. None of them checks whether there is anything to play. In onClick, the cover container or play button hides currVideoImg, videoContainer and icPlayBtn and then calls dkPlayer.start(). It does this whatever URL the player holds. Until a list item is loaded, that URL is the one initParams took from the Intent. getStringExtra returns null for an absent extra, and that null goes into the bean unchanged.

The two update methods are worse. They load the cover and title of the chosen entry and call dkPlayer.release() on whatever is playing. Then they set the entry's link, hide the overlay and start. If getLink() is null or empty, the user loses the video that was playing and gets a blank player in its place. The bean still looks like a normal entry, so nothing flags it. Both methods also end in catch (Exception e) with an empty body. Any failure after the overlay has been hidden therefore leaves the screen with no cover, no play button and no visible reason. The exception does not even reach the log.

Two examples show the current and the wanted behaviour. First, the screen is opened with only a fromType extra, so sourceUrl is null. Tapping play today hides the overlay and starts a player with no source, and the area probably stays black. With the new code, onClick sees that currentPosition is still -1 and that paramsBean.getSourceUrl() is empty. It shows "视频地址无效，无法播放" and returns, so the cover and play button stay where they are. Second, a video entry arrives from setCourseVideoList with an empty link while another video is playing. Today that video is released and the area goes blank. With the new code, updateVideoInfo stops right after reading the bean and shows "该视频暂无播放地址". It touches neither the player nor the overlay, and currentPosition keeps its old value.

I key the onClick check on currentPosition == -1 because the field's comment defines -1 as "the video from the Intent is still loaded". Once an update method has set a URL, the Intent value no longer matters. I use StringUtils.isEmpty because the file already calls it in onActivityResult, and it treats null and "" alike. That covers both a missing extra and an empty one.

In the update methods, the link check goes directly after the bean is fetched and before Glide, the text views or dkPlayer are touched. A rejected entry then changes nothing visible except the message. Returning from inside the try is fine: nothing follows the try in either method. The bounds check in front of it still ignores positions outside 0..size-1 silently. The click listeners already filter those, so a message there would never be seen.

The empty catch blocks get three steps: print the stack trace, bring back the cover overlay, and show "视频加载失败，请稍后重试". Printing matches what most of the file's other catch blocks do. Restoring the overlay matters most, because the failure can happen after the three setVisibility(View.GONE) calls. Without the overlay the user has nothing left to tap. I put the restore in a small restoreCoverOverlay method shared by both update methods. It pauses the player and sets the three views back to VISIBLE.

I pause first because the exception can also come before release(), for example from Glide. In that case the old video is probably still playing behind the restored cover. Pausing stops the sound, and a later tap on play calls start(), which should resume the paused source or begin the new one, whichever the player holds by then. The pause is wrapped in its own try. That way a player in an odd state cannot throw from inside the catch block and crash a screen that used to swallow everything.

For the messages I add a showPlayError helper that shows a short Toast through the context field. onCreate sets context before initView, and no click can arrive earlier. The helper needs one new import, android.widget.Toast, from the platform itself. The texts are in Chinese to match the rest of the screen's strings.

I leave the network callbacks alone. setCourseVideoList and setDataList already keep the sample entries when a request fails, so the screen still shows something usable. The ad request is optional by design. Toasts for those would add noise on a flaky connection without helping the user play anything. This change is only about what happens when the user asks for playback.

Some comments become false and need new wording. The one at the top of updateVideoInfo says any exception is swallowed. It should now say that an item without a link leaves the current video alone and that other failures are reported and bring the overlay back. The onClick comment says the two targets play whatever URL was last set, so it gains the case of a missing Intent URL. The comment on updateAdVideoInfo says it follows the same flow as updateVideoInfo, and that stays true because both methods get the same check and the same catch.

Callers see no change in signatures. updateVideoInfo and updateAdVideoInfo stay public with the same parameter. The test helper that builds the activity, and the screen test that starts it with a fromType extra, still compile and run as before. Valid entries behave exactly as they do now. Two edge cases deserve attention. The first material entry is free for every user, so an empty link there now shows the message and no longer blanks the player. And currentPosition is shared by both lists, so a rejected entry in either list leaves it at whatever index the last successful switch set.

A test should pin three things down. Opening the screen without sourceUrl and clicking the play button keeps currVideoImg and icPlayBtn visible and leaves currentPosition at -1. Calling updateVideoInfo with an entry whose link is empty leaves the overlay and currentPosition as they were. A valid entry still hides the overlay and sets currentPosition to the given index.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -284,13 +285,18 @@
     @Override
     public void onClick(View v) {
         // The cover container and the play button lead to the same playback of whatever URL
-        // initView or an update method last set.
+        // initView or an update method last set. If no list item has been loaded and the Intent
+        // gave no URL, the overlay stays and a message explains why nothing plays.
         int id = v.getId();
         if (id == R.id.iv_back) { // 返回按钮被点击
             // Lets any shared-element exit transition run before the activity finishes;
             // onBackPressed uses the same call.
             supportFinishAfterTransition();
         } else if (id == R.id.video_detail_container || id == R.id.ic_play_btn) {
+            if (currentPosition == -1 && StringUtils.isEmpty(paramsBean.getSourceUrl())) {
+                showPlayError("视频地址无效，无法播放");
+                return;
+            }
             currVideoImg.setVisibility(View.GONE);
             videoContainer.setVisibility(View.GONE);
             icPlayBtn.setVisibility(View.GONE);
@@ -326,11 +332,17 @@
      */
     public void updateVideoInfo(int position) {
         // Positions outside 0..size-1 are ignored. For example, with three items, position 2
-        // passes (3-1 >= 2) and position 3 does not. Any exception inside is swallowed.
+        // passes (3-1 >= 2) and position 3 does not. An item without a link leaves the current
+        // video untouched and shows a message; any other failure is reported and the cover
+        // overlay comes back so the screen is not left blank.
         if (position >= 0) {
             try {
                 if (videoInfoList != null && (videoInfoList.size() - 1) >= position) {
                     VideoInfoBean videoBean = videoInfoList.get(position);
+                    if (StringUtils.isEmpty(videoBean.getLink())) {
+                        showPlayError("该视频暂无播放地址");
+                        return;
+                    }
                     Glide.with(this).load(videoBean.getCoverImage()).into(currVideoImg);
                     currVideoTitle.setText(videoBean.getTitle());
                     currVideoViews.setText(videoBean.getUpVote() + "次观看");
@@ -351,6 +363,9 @@
                     dkPlayer.start();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                restoreCoverOverlay();
+                showPlayError("视频加载失败，请稍后重试");
             }
         }
     }
@@ -365,6 +380,10 @@
             try {
                 if (detailInfoList != null && (detailInfoList.size() - 1) >= position) {
                     AdMaterialBean adMaterialBean = detailInfoList.get(position);
+                    if (StringUtils.isEmpty(adMaterialBean.getLink())) {
+                        showPlayError("该视频暂无播放地址");
+                        return;
+                    }
                     Glide.with(this).load(adMaterialBean.getCoverImage()).into(currVideoImg);
                     currVideoTitle.setText(adMaterialBean.getTitle());
                     currVideoViews.setText(adMaterialBean.getViews() + "次观看");
@@ -381,8 +400,35 @@
                     dkPlayer.start();
                 }
             } catch (Exception e) {
-            }
-        }
+                e.printStackTrace();
+                restoreCoverOverlay();
+                showPlayError("视频加载失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * 播放失败时恢复封面和播放按钮
+     */
+    private void restoreCoverOverlay() {
+        // The failure may come before or after the old video was released, so the player is
+        // paused and the cover, container and play button are shown again; a tap on play then
+        // starts whatever source the player holds.
+        try {
+            dkPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currVideoImg.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.VISIBLE);
+        icPlayBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示播放失败原因
+     */
+    private void showPlayError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
